The sidebar loads its news headlines once and then keeps them for as long as the panel exists. A launcher panel can live for days, so the headlines go stale and nothing fetches newer ones, even though the panel is rebuilt every time it becomes visible. A request that never answers also leaves news stuck, because no further request may start. The panel should fetch news again once the shown headlines are about an hour old, keep the old ones visible until fresh ones arrive, and stop waiting on a request that has gone unanswered too long.

Today rebuild() decides about news in one condition: it starts a request only when showNews is true, the news list is empty and loadingNews is false. Once the first answer has filled the list, news.isEmpty() is false on every later rebuild. No further request is ever made, however many times the window turns visible or the tools broadcast arrives. The comment above that condition presents this as a feature: turning news off and on reuses what was loaded. For a panel that lives inside a launcher, that means headlines from the morning are still shown at night.

The second weakness is the loadingNews flag. It is set to true before MoreNewsActivity.loadNews is called and cleared only inside the callback. If the callback never arrives, for example because the request probably fails without calling back, the flag stays true and the news area has no way to recover until a new instance is built. The field comment says the flag exists to stop duplicate requests while rebuild runs several times. That is right, but it is not meant to block requests forever.

What I want is an age limit on the shown headlines and a time limit on an outstanding request. I add two constants next to defaultLoadNews: NEWS_MAX_AGE_MS of one hour, and NEWS_REQUEST_TIMEOUT_MS of one minute. Three instance fields go with them. newsLoadedAt and newsRequestedAt hold SystemClock.elapsedRealtime() values. newsRequest is a counter that identifies the latest request. I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither freeze nor force a refresh, and the value only needs to be compared within this process.

The news part of rebuild moves into a method of its own, loadNewsIfNeeded(context, showNews), and rebuild calls it right after list.setAdapter(adapter). rebuild already mixes tools, background and news, and the news decision now has several branches plus a callback. Splitting it keeps rebuild readable. The order stays the same as before: the adapter is set first, then a request may start. The staleness test gets its own small method, isNewsStale(now). It is true when the list is empty or when now - newsLoadedAt is at least NEWS_MAX_AGE_MS.

The method returns early when showNews is false, so turning news off still never starts a request. It also returns early when loadingNews is true and now - newsRequestedAt is below the timeout, which keeps the original protection against repeated rebuilds while an answer is on its way. It returns when the list is not stale. Otherwise it increments newsRequest, remembers the value in a final local, records newsRequestedAt, sets loadingNews and asks for page 1 of the country's news, exactly as before.

I considered simply clearing the news list when it is stale and letting the existing empty-list condition reload it. That is the smallest change the present code suggests. But the panel would then show a loading row and no headlines every hour until the network answers, and on a failed request it would show nothing at all. So the old items stay in place while the refresh runs. The loading row is shown only when the list is empty, via adapter.setLoading(news.isEmpty()). In the first-load case that is true, as it was before. On a refresh it is false, so the existing headlines are not mixed with a spinner.

In the callback the order matters. First it compares its remembered request number with newsRequest and returns if they differ. Once the timeout has let a second request start, a late answer to the first one must not clear the flag that now belongs to the second request, or replace the list under it. Then it parses the body into an ArrayList<NewsItem> and clears the flag with adapter.setLoading(loadingNews = false). If the parsed list has items, it clears news, adds them and sets newsLoadedAt. Finally it calls notifyDataSetChanged as before. The news list is cleared and refilled in place, not reassigned, because NewsAdapter and SidebarAdapter hold that same list object, just as the file header says of the tools list.

An empty answer is the edge case to be careful with. Before, an empty answer on a first load left the list empty, so the next rebuild tried again. That still happens, because isNewsStale is true for an empty list. On a refresh, replacing twenty good headlines with nothing would be worse than keeping them. So an empty answer leaves the list and newsLoadedAt untouched, the list stays stale, and the next time the panel is shown it asks again. Nothing fetches on a timer, only on rebuild, so a failing network costs one request per showing, not a loop.

Two examples make the difference concrete. Say the first answer arrives at elapsedRealtime 10,000 ms with twenty items. At 7,300,000 ms the user opens the panel. The present lines see a non-empty list and do nothing, so the same twenty items are shown. The new lines compute 7,300,000 - 10,000 = 7,290,000, which is at least 3,600,000, so a request starts. The twenty items remain visible with no loading row, and the answer replaces them. Opening the panel at 1,000,000 ms instead gives 990,000, below the hour, so no request is made under either version.

For the stalled case, say a request starts at 50,000 ms and never calls back. Under the present lines every later rebuild sees loadingNews true and skips. Under the new lines a rebuild at 80,000 ms still skips, since 30,000 is below 60,000. A rebuild at 120,000 ms sees 70,000 and starts request number 2. If the first answer then turns up after all, its number is 1, not 2, and it is dropped.

Initial state works without special handling. newsLoadedAt starts at 0, but the list also starts empty, so isNewsStale is true from the list check alone, and the constructor's first rebuild starts the load just as it does today. The adapter's initial news flag, defaultLoadNews and the "LoadNews" preference read are untouched. Callers that build the view or read defaultLoadNews and loadSavedTools see nothing different.

Comments have to follow the behaviour. The file header says rebuild starts a news load "when one is needed", which should now say when that is. The class javadoc should mention the hourly refresh. The loadingNews comment should say the request stops counting as in flight after the timeout. The rebuild javadoc should add stale headlines to its news condition. The old remark that turning news off and on always reuses what was loaded is no longer true once headlines are stale, so it goes away with the block it sat on. The onWindowVisibilityChanged javadoc should say that showing the panel is also when stale news is refreshed.

One new import is needed, android.os.SystemClock, from the platform the file already builds on. No stored preference, broadcast action or request parameter changes. The country, the page number and the callback shape passed to loadNews stay exactly as they are.

A test should pin down four things. A rebuild within the hour makes no request. A rebuild after the hour makes one request while the old items stay in the list and no loading row is shown. An empty refresh answer keeps the old items and lets the next rebuild ask again. And once a request has timed out and been replaced, its late answer changes neither the list nor the loading flag. With a controllable clock and a stubbed loadNews, all of these can be checked against the news list and the adapter's loading state.

@@ -3,7 +3,9 @@
  * here and handed by reference to the SidebarAdapter and its grid and news adapters, so filling
  * them here changes what those adapters show. rebuild() refills the tools (five built-in ones,
  * then the saved app labels matched against launcher activities), applies the background style and
- * news setting, rebinds the adapter and starts a news load when one is needed. It runs at
+ * news setting, rebinds the adapter and starts a news load when news is on and the headlines are
+ * missing or an hour old; older headlines stay shown until fresh ones replace them, and a request
+ * that has not answered within a minute no longer blocks a new one. It runs at
  * construction, on each "action_update_tools_view" broadcast while the view is attached, and each
  * time the window turns visible.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The sidebar panel: the SidebarAdapter's rows (theme, tool grid, ads, cards, news, settings) in
- * a list, styled dark or light; it loads the news for the locale's country, rebuilds the tool grid
+ * a list, styled dark or light; it loads the news for the locale's country and fetches it again
+ * once the shown headlines are an hour old, rebuilds the tool grid
  * when the chosen tools change and takes up changed settings whenever it is shown again.
  */
 public class SidebarContainerView extends FrameLayout {
@@ -45,6 +49,10 @@
      * never been written.
      */
     public static boolean defaultLoadNews = true;
+    /** Headlines loaded longer ago than this are fetched again the next time the panel is rebuilt. */
+    private static final long NEWS_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** How long a news request may go unanswered before a new one may start in its place. */
+    private static final long NEWS_REQUEST_TIMEOUT_MS = 60 * 1000L;
     private final ArrayList<BubbleTextView> tools = new ArrayList<>();
     private final ArrayList<NewsItem> news = new ArrayList<>();
     /**
@@ -56,9 +64,16 @@
     private final RecyclerView list;
     /**
      * Stops a second news request from starting while one is in flight, since rebuild can run
-     * several times before the callback arrives.
+     * several times before the callback arrives. After NEWS_REQUEST_TIMEOUT_MS without an answer
+     * the request no longer counts as in flight.
      */
     private boolean loadingNews;
+    /** SystemClock.elapsedRealtime() when the shown headlines arrived; 0 while none have. */
+    private long newsLoadedAt;
+    /** SystemClock.elapsedRealtime() when the latest news request started. */
+    private long newsRequestedAt;
+    /** Counts news requests, so that an answer to one that was given up on is ignored. */
+    private int newsRequest;
     private final BroadcastReceiver toolsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,7 +113,10 @@
         return labels;
     }
 
-    /** Fills the tool grid, styles the panel and binds every row anew; loads news when it is on and none is shown. */
+    /**
+     * Fills the tool grid, styles the panel and binds every row anew; loads news when it is on and
+     * none is shown or the shown headlines are stale.
+     */
     private void rebuild() {
         Context context = getContext();
         // The list is cleared and refilled in place because the adapters hold this same list
@@ -133,18 +151,7 @@
         // Setting the adapter again, rather than only notifying it, makes the list rebind each row
         // with the new tools and settings.
         list.setAdapter(adapter);
-        // News loads only while the list is empty, so turning news off and on again reuses what
-        // was already loaded.
-        if (showNews && news.isEmpty() && !loadingNews) {
-            adapter.setLoading(loadingNews = true);
-            // Asks for page 1 of the country's news. The callback appends the parsed items, clears
-            // the flag and refreshes the list.
-            MoreNewsActivity.loadNews(context, country, 1, body -> {
-                news.addAll(MoreNewsActivity.parseNews(context, body));
-                adapter.setLoading(loadingNews = false);
-                adapter.notifyDataSetChanged();
-            });
-        }
+        loadNewsIfNeeded(context, showNews);
     }
 
     /**
@@ -155,6 +162,51 @@
         tool.setText(label);
         tool.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         return tool;
+    }
+
+    /**
+     * Starts a request for page 1 of the country's news when news is on, no request is in flight
+     * and the list is empty or older than NEWS_MAX_AGE_MS. Stale headlines stay on screen until
+     * the answer replaces them.
+     */
+    private void loadNewsIfNeeded(Context context, boolean showNews) {
+        if (!showNews) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request that has not answered in time is given up on, so it cannot block news forever.
+        if (loadingNews && now - newsRequestedAt < NEWS_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!isNewsStale(now)) {
+            return;
+        }
+        final int request = ++newsRequest;
+        newsRequestedAt = now;
+        loadingNews = true;
+        // The loading row only stands in for an empty list; old headlines stay shown meanwhile.
+        adapter.setLoading(news.isEmpty());
+        MoreNewsActivity.loadNews(context, country, 1, body -> {
+            // An answer to a request that was given up on arrives too late to be shown.
+            if (request != newsRequest) {
+                return;
+            }
+            ArrayList<NewsItem> fresh = new ArrayList<>(MoreNewsActivity.parseNews(context, body));
+            adapter.setLoading(loadingNews = false);
+            // The list is refilled in place because the adapters hold this same list object. An
+            // empty answer keeps what is shown and leaves it stale, so the next rebuild asks again.
+            if (!fresh.isEmpty()) {
+                news.clear();
+                news.addAll(fresh);
+                newsLoadedAt = SystemClock.elapsedRealtime();
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Whether the list is empty or its headlines arrived NEWS_MAX_AGE_MS or longer before now. */
+    private boolean isNewsStale(long now) {
+        return news.isEmpty() || now - newsLoadedAt >= NEWS_MAX_AGE_MS;
     }
 
     @Override
@@ -171,7 +223,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** Shown again (e.g. back from the sidebar settings): takes up the settings changed meanwhile. */
+    /**
+     * Shown again (e.g. back from the sidebar settings): takes up the settings changed meanwhile
+     * and refreshes news that has gone stale.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
